The menu and restart tests in this class repeat the same plumbing over and over. Every menu tap is followed by a hand-written class-name comparison. Every menu label is read through a long chain of lookups and casts. Every private field is opened in two separate steps. Several classes are written out by their full package path in the middle of test bodies.

The tests should read as the menu routing and restart behaviour they check, not as that plumbing. Every existing assertion must keep its expected values. Each routing check should read as "this item leads to that screen", so the next menu item costs one line to cover.

The first test checks menu routing in both sign-in states. It spells the same idea out six times: call `menuClick` with an item id, then `assertEquals(SomeActivity.class.getName(), started())`. Three of those pairs expect `LoginActivity` for a signed-out user. The other three expect `MyActivity`, `MyWalletActivity` and `EditMyInfoActivity` once signed in. The pairing of tap and expected screen is the whole content of the check, but it is spread over two statements each time. Each statement also repeats `.class.getName()`.

Reading a menu label has the same problem. Both the "点击登录" check and the signed-in name check walk `main.findViewById(R.id.fl_menu).findViewById(...)`, cast to `TextView`, then call `getText().toString()`. `menuClick` already walks the same first lookup into `fl_menu`. So the path to the menu container is written three times in the file.

I will give the menu container one accessor. On top of it sit three small helpers: one that taps an item, one that reads an item's text, and one that taps an item and asserts the class of the activity it starts. The routing checks then become six `assertMenuStarts(id, Target.class)` lines. The two label reads become `menuText(R.id.tv_edit)` and `menuText(R.id.tv_name)`.

I considered a table-driven loop over the three item ids with two arrays of expected targets. It would save a few more lines. However, it hides which item failed behind an index, and it couples the signed-out and signed-in halves. Between those halves the test runs `signUp`, idles the looper and clears queued intents, so the two halves are not symmetrical. Six one-line calls read better and keep any failure pointing at a specific line.

The assert helper must keep the exact behaviour of the current pair. It calls `menuClick(id)`, then compares `target.getName()` with `started()`. `started()` still takes the oldest queued intent. The `clearNextStartedActivities` call before the signed-in taps therefore still matters and stays where it is, together with its comment.

Consider the signed-out tap on `tv_fund`. Today `menuClick(R.id.tv_fund)` runs, then `LoginActivity.class.getName()` is compared with the class of the next started intent. With the helper, `assertMenuStarts(R.id.tv_fund, LoginActivity.class)` performs the same click and the same comparison, with the same string on the expected side.

I will not make the helper also assert that nothing else was queued. The comment on `started()` says it takes the oldest intent, which suggests extra intents can exist. The signed-in half clears the queue for exactly that reason. A stricter check could fail for reasons unrelated to routing, and it would change what the test demands.

The update-dialog test builds a long condition inside `idleUntil`. It calls `ShadowDialog.getLatestDialog()` twice: once for the null check and once to reach `tv_msg`, cast it and compare its text. I will move the dialog half into a helper that fetches the latest dialog once. It returns false when there is none, and otherwise compares the message with `contentEquals`, as the current lambda does. The lambda then reads as two facts ANDed together: the dialog says the update text, and the gender is "2". The comment about the two events arriving in either order stays true, because both are still checked in one wait.

The last two tests reach into private state by reflection three times. Each time they call `getDeclaredField` and then `setAccessible(true)` on a separate line. That happens for `userInfo` on `MmApplication` and for `mOutputStream` and `logFileName` on `CrashLog`. A static helper that takes the owner class and field name and returns the opened `Field` folds each pair into one line.

For example, `field(CrashLog.class, "logFileName")` yields the same accessible `Field`. `name.get(null)` still reads it as a static field, and the comment about reading it with `get(null)` remains accurate. The helper declares `NoSuchFieldException`, which both tests already cover with `throws Exception`.

The restart test also names `com.tellarix.requestlib.RequestManager`, `com.tellarix.mimi.login.presenter.LoginPresenter` and `com.tellarix.requestlib.BaseResponse` in full inside the body. The first test writes `android.os.Looper` the same way. These classes are already used, so importing them adds no dependency. It only shortens the lines that use them.

I will also import `android.view.View` for the container accessor's return type. The new imports go beside their neighbours: `Looper` and `View` with the other `android` imports, `LoginPresenter` after `LoginActivity`, and the two `requestlib` classes after `SpUtils`.

The class comment says that `menuClick`, `started` and `shown` read the screen through the `main` field, so tests that use them set it first. That becomes incomplete once `menuText` and `assertMenuStarts` also depend on `main`. I will extend the sentence to name them. The reflection and dialog helpers do not touch `main`, so I keep them static and out of that sentence.

Nothing about expected values changes. "点击登录" is still expected on `tv_edit` before sign-in. `me.name` is still expected on `tv_name` after the looper idles. The three `LoginActivity` routes and the three signed-in routes keep their targets. `shown` still checks `SettingFragment` and `HomeFragment` in the same order. In the restart test, `me.id`, the gender "1", `isLogin()` being false and the empty uid are all unchanged. The crash-log test's length comparison and the final unchecked write are untouched apart from how the fields are opened. No check is dropped or loosened, and each routing line now names its item and target together.

@@ -2,8 +2,8 @@
  * Checks MainActivity's menu routing for signed-out and signed-in users, the update prompt and
  * gender fetch at start, and that a stored sign-in comes back when the application is created
  * again. A last test checks that CrashLog keeps writing after a crash and only reports a failed
- * write. menuClick, started and shown all read the screen through the main field, so any test that
- * uses them sets it first.
+ * write. menuClick, menuText, assertMenuStarts, started and shown all read the screen through the
+ * main field, so any test that uses them sets it first.
  */
 package com.tellarix.mimi.main;
 
@@ -13,6 +13,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +25,7 @@
 import com.tellarix.mimi.bean.LoginInfo;
 import com.tellarix.mimi.config.AppConfig;
 import com.tellarix.mimi.login.LoginActivity;
+import com.tellarix.mimi.login.presenter.LoginPresenter;
 import com.tellarix.mimi.main.home.HomeFragment;
 import com.tellarix.mimi.main.my.MyActivity;
 import com.tellarix.mimi.main.my.MyWalletActivity;
@@ -30,6 +33,8 @@
 import com.tellarix.mimi.main.my.EditMyInfoActivity;
 import com.tellarix.mimi.utils.CrashLog;
 import com.tellarix.mimi.utils.SpUtils;
+import com.tellarix.requestlib.BaseResponse;
+import com.tellarix.requestlib.RequestManager;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -45,8 +50,41 @@
      */
     private MainActivity main;
 
+    private View menu() {
+        return main.findViewById(R.id.fl_menu);
+    }
+
     private void menuClick(int id) {
-        click(main.findViewById(R.id.fl_menu).findViewById(id));
+        click(menu().findViewById(id));
+    }
+
+    private String menuText(int id) {
+        return ((TextView) menu().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps a menu item and checks the class of the activity it starts.
+     */
+    private void assertMenuStarts(int id, Class<?> target) {
+        menuClick(id);
+        assertEquals(target.getName(), started());
+    }
+
+    /**
+     * True once a dialog is up and its message reads text.
+     */
+    private static boolean latestDialogSays(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && text.contentEquals(((TextView) dialog.findViewById(R.id.tv_msg)).getText());
+    }
+
+    /**
+     * Opens a private field for the tests that reach into application or log state.
+     */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
     }
 
     private String started() {
@@ -67,13 +105,10 @@
     @Test
     public void menuSwitchesPagesAndSendsSignedOutUsersToLogin() {
         main = startMain();
-        assertEquals("点击登录", ((TextView) main.findViewById(R.id.fl_menu).findViewById(R.id.tv_edit)).getText().toString());
-        menuClick(R.id.tv_my);
-        assertEquals(LoginActivity.class.getName(), started());
-        menuClick(R.id.tv_fund);
-        assertEquals(LoginActivity.class.getName(), started());
-        menuClick(R.id.tv_edit);
-        assertEquals(LoginActivity.class.getName(), started());
+        assertEquals("点击登录", menuText(R.id.tv_edit));
+        assertMenuStarts(R.id.tv_my, LoginActivity.class);
+        assertMenuStarts(R.id.tv_fund, LoginActivity.class);
+        assertMenuStarts(R.id.tv_edit, LoginActivity.class);
         menuClick(R.id.tv_setting);
         assertTrue(shown(SettingFragment.class));
         assertFalse(shown(HomeFragment.class));
@@ -82,17 +117,14 @@
 
         LoginInfo me = signUp("1");
         // Signing in while the screen is open updates the menu name once the looper runs.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(me.name, ((TextView) main.findViewById(R.id.fl_menu).findViewById(R.id.tv_name)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(me.name, menuText(R.id.tv_name));
         // Clears any intents still queued, so the next started() reads only what the signed-in
         // taps start.
         shadowOf(main).clearNextStartedActivities();
-        menuClick(R.id.tv_my);
-        assertEquals(MyActivity.class.getName(), started());
-        menuClick(R.id.tv_fund);
-        assertEquals(MyWalletActivity.class.getName(), started());
-        menuClick(R.id.tv_edit);
-        assertEquals(EditMyInfoActivity.class.getName(), started());
+        assertMenuStarts(R.id.tv_my, MyActivity.class);
+        assertMenuStarts(R.id.tv_fund, MyWalletActivity.class);
+        assertMenuStarts(R.id.tv_edit, EditMyInfoActivity.class);
     }
 
     @Test
@@ -107,8 +139,7 @@
         try {
             main = startMain();
             // The dialog and the gender reply can arrive in either order, so one wait covers both.
-            idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                    && "有新的版本，是否更新".contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText())
+            idleUntil(() -> latestDialogSays("有新的版本，是否更新")
                     && "2".equals(MmApplication.getInstance().getUserGender()));
         } finally {
             System.clearProperty("mimi.latest_version");
@@ -123,20 +154,19 @@
     @Test
     public void signInSurvivesARestart() throws Exception {
         LoginInfo me = signUp("1");
-        Field cached = MmApplication.class.getDeclaredField("userInfo");
-        cached.setAccessible(true);
+        Field cached = field(MmApplication.class, "userInfo");
         // Clears the cached user and the request token, as in a new process; onCreate must then
         // restore the user from storage.
         cached.set(MmApplication.getInstance(), null);
-        com.tellarix.requestlib.RequestManager.getInstance().setToken("");
+        RequestManager.getInstance().setToken("");
         MmApplication.getInstance().onCreate();
         assertEquals(me.id, MmApplication.getInstance().getUid());
         String[] gender = new String[1];
         // A request made after the restart; its reply gives back the sex signUp registered, so
         // later requests still reach this account.
-        com.tellarix.mimi.login.presenter.LoginPresenter.getInstance().getMyGender(new MainViewer() {
+        LoginPresenter.getInstance().getMyGender(new MainViewer() {
             @Override
-            public void onOpened(com.tellarix.requestlib.BaseResponse baseResponse) {
+            public void onOpened(BaseResponse baseResponse) {
             }
 
             @Override
@@ -157,15 +187,13 @@
     @Test
     public void fileLoggingOutlivesACrashAndAFailedWrite() throws Exception {
         // the start after a crash, in a new process, while the log file is there
-        Field stream = CrashLog.class.getDeclaredField("mOutputStream");
-        stream.setAccessible(true);
+        Field stream = field(CrashLog.class, "mOutputStream");
         // With the static stream cleared and the crash flag set, initLog runs as on the first
         // start of a new process after a crash.
         stream.set(null, null);
         SpUtils.putBoolean("has_crash_log", true);
         CrashLog.getInstance().initLog(MmApplication.getInstance());
-        Field name = CrashLog.class.getDeclaredField("logFileName");
-        name.setAccessible(true);
+        Field name = field(CrashLog.class, "logFileName");
         // logFileName is static, so it is read with get(null); the length before writing shows
         // whether i appended.
         File log = new File((String) name.get(null));
